The contact row container only supports one selected item at a time: selecting a view always clears every other view, so a screen cannot let the user pick several contacts (for example, to remove them together). There is also no way to ask the container which views are currently selected, or to deselect everything.

I want an opt-in mode in which several views can be selected at once. In that mode, selections should survive the reflow that follows removing a view. I also want a way to read the selected views in row order and to clear all selections. Single selection must stay the default and behave exactly as today.

Today `setRowItemSelection` is strictly single-choice. It reads the view's current state into `selected`. If the container holds exactly one row with exactly one child, it toggles that view and returns. Otherwise it walks every `LinearLayout` row and calls `setSelected(false)` on each child, then sets the given view to the opposite of its earlier state. There is no way to keep a second view selected, and no public way to find out what is selected. A caller has to walk the rows itself, and has to know that the children are rows of views.

The need comes from how the container is used. Fragments add contact views with `addViewToRow`, toggle them with `setRowItemSelection`, and remove them with `removeViewFromRow`. Some callers remove views in a loop over a row's children. A screen that wants the user to mark several contacts and act on them together has nothing to build on: each tap wipes out the previous choice.

I want an explicit, opt-in flag, `multiSelectionEnabled`, false by default, with a setter and a getter. I considered changing the rule itself, for instance dropping the clearing loop everywhere. That would change what current callers get, and they rely on the single-choice behaviour, so a mode switch is the right shape. When the flag is on, `setRowItemSelection` only toggles the given view and returns before any clearing. When it is off, the method runs exactly as now. The special case for a lone item is kept. The clearing loop is factored out as `clearSelection()`, which performs the same deselect-everything walk over rows.

`clearSelection()` is useful on its own, since callers can reset a screen without walking the rows. The setter also needs it. Turning multi selection off while two or more views are selected would leave the container in a state single mode never produces. So I clear every selection when the flag goes from true to false. When the flag does not actually change, the setter returns early, so calling `setMultiSelectionEnabled(false)` on a fresh container touches nothing. Turning the flag on keeps whatever is selected, because a single selection is still valid in multi mode.

`getSelectedViews()` returns a new `List<View>`, built by walking rows in order and collecting each child whose `isSelected()` is true. Returning a fresh copy means callers can remove views while iterating the result without disturbing the container's rows. That matters because `removeViewFromRow` rebuilds all rows. The return type is `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The method works in both modes; in single mode it returns zero or one element.

The subtle part is the reflow. `removeViewFromRow` ends with `reMeasureRows()`, which collects every view, tears down all rows, and feeds each view back through `addViewToRow`. `addViewToRow` calls `row.setSelected(false)` on every view it receives. So today any removal deselects every remaining view. In single mode that is tolerable and probably intended: the selected item is usually the one being removed. In multi mode it would defeat the feature. Removing one marked contact would silently unmark all the others.

So `reMeasureRows` records each view's selection state in a parallel `ArrayList<Boolean>` while collecting. The re-add loop switches from a for-each to an indexed loop. After `addViewToRow(thisView)`, it restores the stored state, but only when `multiSelectionEnabled` is true. I deliberately do not restore in single mode, because that would change today's observable outcome of a removal, and the task asks single mode to stay as it is. I also considered removing `setSelected(false)` from `addViewToRow`. That would change what a freshly added view looks like for every caller, so I restore afterwards instead.

A concrete example: three contacts A, B and C sit in one row, and the caller removes B. If A and C were selected, the current code ends with all three states cleared, and A and C come back deselected after the reflow. With the new lines and multi mode on, `selectedStates` records true for A and true for C during collection. B is gone from the rows by then, because `removeViewFromRow` has already removed it, so only A and C are collected. Their recorded states are both true, so after re-adding, `getSelectedViews()` returns A then C. With the flag off, the same removal still leaves nothing selected, exactly as before.

A second example covers selection itself. Two contacts are in one row and A is already selected. The user taps B, so `setRowItemSelection(B)` is called. In single mode, A and B are cleared and B becomes selected, the same as today. In multi mode, only B is toggled, so A and B are both selected. Tapping A again in multi mode leaves only B selected.

Edge cases: the parallel list is indexed the same way as `allViews`, because both are filled in the same inner loop, so `get(i)` always pairs a view with its own state. The teardown loop still casts every child to `LinearLayout`, which is unchanged. `clearSelection()` checks each child with `instanceof LinearLayout` before walking it, as the original loop did, and so does `getSelectedViews()`. On an empty container both do nothing, and `getSelectedViews()` returns an empty list. In multi mode a lone item toggles just as the existing special case toggles it. The javadoc of `setRowItemSelection` and `reMeasureRows` has to be updated, because both currently describe only the single-selection behaviour and the order-keeping re-add.

Tests should cover several things. Single mode still deselects others and toggles a lone item. Multi mode lets two views be selected at once and toggles only the tapped one. Turning the flag off clears everything, while turning it on keeps the existing choice. `getSelectedViews()` follows row order and returns a new list each time. Removing an unselected view in multi mode keeps the other selections. In single mode, a removal still clears the remaining selection.

@@ -13,6 +13,7 @@
 import com.gartabex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Linear Layout to accommodate multiple views per row.
@@ -22,12 +23,34 @@
 
     private DisplayMetrics displayMetrics;
 
+    // When true, selecting a view leaves the selection of the other views untouched.
+    private boolean multiSelectionEnabled = false;
+
     public MultiLineLinearLayout(Context context) {
         super(context);
     }
 
     public MultiLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables selecting several views at once. Selection is single by default.
+     * Turning multi selection off clears every selection, so at most one view can be selected
+     * afterwards.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (multiSelectionEnabled == enabled) {
+            return;
+        }
+        multiSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return multiSelectionEnabled;
     }
 
     /**
@@ -116,16 +139,29 @@
     }
 
     /**
-     * Single selection: all views are deselected and then the given one is toggled. With exactly
-     * one item, it is toggled without clearing.
+     * Single selection (the default): all views are deselected and then the given one is
+     * toggled. With exactly one item, it is toggled without clearing. In multi selection mode
+     * only the given view is toggled and the others keep their state.
      */
     public void setRowItemSelection(View row) {
+        if (multiSelectionEnabled) {
+            row.setSelected(!row.isSelected());
+            return;
+        }
         boolean selected = row.isSelected();
         if (getChildCount() == 1 && ((LinearLayout) getChildAt(0)).getChildCount() == 1) {
             //if this is the only entry, we want it to be toggled and staying selected.
             row.setSelected(!row.isSelected());
             return;
         }
+        clearSelection();
+        row.setSelected(!selected);
+    }
+
+    /**
+     * Deselects every view in every row.
+     */
+    public void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout) {
                 LinearLayout tempLayout = (LinearLayout) getChildAt(i);
@@ -134,7 +170,26 @@
                 }
             }
         }
-        row.setSelected(!selected);
+    }
+
+    /**
+     * Returns the selected views in row order. The list is a new copy, so views may be removed
+     * while iterating it.
+     */
+    public List<View> getSelectedViews() {
+        List<View> selectedViews = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout) {
+                LinearLayout tempLayout = (LinearLayout) getChildAt(i);
+                for (int x = 0; x < tempLayout.getChildCount(); x++) {
+                    View child = tempLayout.getChildAt(x);
+                    if (child.isSelected()) {
+                        selectedViews.add(child);
+                    }
+                }
+            }
+        }
+        return selectedViews;
     }
 
     /**
@@ -168,11 +223,13 @@
 
     /**
      * Collects every view in row order, removes all rows, then re-adds the views one by one,
-     * keeping their order.
+     * keeping their order. In multi selection mode their selection is restored afterwards.
      */
     private void reMeasureRows() {
 
         ArrayList<View> allViews = new ArrayList<View>();
+        // Selection state per collected view, same index as allViews.
+        ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
 
         //collect the views of all rows in a list.
         for (int i = 0; i < getChildCount(); i++) {
@@ -180,6 +237,7 @@
                 LinearLayout row = (LinearLayout) getChildAt(i);
                 for (int x = 0; x < row.getChildCount(); x++) {
                     allViews.add(row.getChildAt(x));
+                    selectedStates.add(row.getChildAt(x).isSelected());
                 }
             }
         }
@@ -197,12 +255,17 @@
 
 
         //re-add the views to the rows.
-        for (View thisView : allViews) {
+        for (int i = 0; i < allViews.size(); i++) {
+            View thisView = allViews.get(i);
             // A view can have only one parent, so it is detached before being re-added.
             if (thisView.getParent() != null) {
                 ((LinearLayout) thisView.getParent()).removeView(thisView);
             }
             addViewToRow(thisView);
+            // addViewToRow deselects the view; keep earlier choices when several may be selected.
+            if (multiSelectionEnabled) {
+                thisView.setSelected(selectedStates.get(i));
+            }
         }
 
     }
